The today-list test only gives targets a weekday string that names a single day. Nothing checks a target scheduled on several weekdays: one whose list includes today should be listed, and one whose days all differ from today should not.

The test `todayTargetsAreThoseInRangeOnTodaysWeekday` sets `weekDay` on two targets, and each time the string names one day: `today + ","` or `other + ","`. That covers matching a string that holds just today's number and rejecting one that holds just another day's number. It leaves out the case where a target repeats on several weekdays, which is the reason the field is a comma-separated string at all. A matcher that only looked at the first entry would still pass the test today. So would one that compared the whole string against `today + ","`.

I want two more targets whose date ranges cover today, `day(-1)` to `day(1)`, so only the weekday string decides whether they are listed. "also today" gets `other + "," + today + ","`, which puts today second in its list. "two other days" gets `other + "," + ((today + 2) % 7) + ","`. Neither of those numbers can equal today, because adding 1 or 2 and taking modulo 7 never gets back to the same value. I could have changed the existing `fromToday` string instead. I would rather keep the single-day cases as they are and add the multi-day ones next to them, so each target still tests one thing.

Some examples. When today is 6, other is 0 and (today + 2) % 7 is 1, so the new strings are "0,6," and "0,1,". When today is 3, they are "4,3," and "4,5,". In both cases the expected list grows from ["from today", "until today"] to ["from today", "until today", "also today"]. "also today" is inserted right after `notToday`, so it comes third, which fits the insertion-order expectation the test already relies on. "two other days" has to stay out even though its range covers today. The `List.of` call goes from five elements to seven, which the fixed-arity overloads still accept.

The comment above `assertEquals` lists what includes and what excludes a target. It needs to say that a string naming several days counts if any one of them is today, and that a wrong weekday still excludes a target when it sits among several days.

@@ -57,8 +57,14 @@
         fromToday.weekDay = today + ",";
         TargetEntity notToday = target("not today's weekday", day(-5), day(5));
         notToday.weekDay = other + ",";
-        for (TargetEntity t : List.of(fromToday, target("until today", day(-5), day(0)), notToday,
-                target("starts tomorrow", day(1), day(5)), target("ended yesterday", day(-5), day(-1)))) {
+        // Weekday strings can name several days; today need not be the first one listed.
+        TargetEntity alsoToday = target("also today", day(-1), day(1));
+        alsoToday.weekDay = other + "," + today + ",";
+        // Two days, neither of them today, since (today + 2) % 7 also never equals today.
+        TargetEntity twoOtherDays = target("two other days", day(-1), day(1));
+        twoOtherDays.weekDay = other + "," + ((today + 2) % 7) + ",";
+        for (TargetEntity t : List.of(fromToday, target("until today", day(-5), day(0)), notToday, alsoToday,
+                twoOtherDays, target("starts tomorrow", day(1), day(5)), target("ended yesterday", day(-5), day(-1)))) {
             DaoManager.getInstance().getTargetDao().insert(t);
         }
 
@@ -67,9 +73,10 @@
             names.add(t.name);
         }
         // Expected in insertion order. Both range ends count, since a start today and an end today
-        // are both listed. A wrong weekday, a start tomorrow or an end yesterday excludes a
+        // are both listed, and a weekday string naming several days counts if any one is today. A
+        // wrong weekday, even among several, a start tomorrow or an end yesterday excludes a
         // target.
-        assertEquals(List.of("from today", "until today"), names);
+        assertEquals(List.of("from today", "until today", "also today"), names);
     }
 
     @Test
